When one of the register or reset tests fails, it rarely says why. A wait that runs out names only the step it was waiting for, not the message the app was showing instead, so a refused code looks the same as a slow screen. A code the server never issued, a missing toast or a missing login turns up later as something unrelated. Failures in these tests should state what was expected and what the app last told the user. Refusing an empty code or differing passwords should also be checked to leave the user on the same screen.

These tests drive a flow where almost every step can be refused by the app, and the app explains each refusal in a toast. The tests already read that toast through shownToast(), but mostly to decide whether a wait is over. When a wait for the next screen runs out, the toast that would explain it is never consulted, and that is the main gap I want to close.

The wait for the password screen is the clearest case. It polls peekNextStartedActivity() under the label "the password screen", and nothing else reaches waitUntil. Whatever that base helper prints when it gives up, it can probably say no more than the label. If the code was typed and the server refused it, the screen shows the text of some error code and stays put, yet the failure reads like a slow or broken navigation.

Take a concrete input. Suppose the real code is typed in the email registration and the app answers with the text behind error_code_10101012. Under the present lines the outcome is a timeout labelled "the password screen". Under the new ones the message is "act_registorforget never opened the password screen; last toast: <...>", with that refusal text between the angle brackets. The reader goes straight to the code check instead of the activity launch.

askCode has a quieter version of the same trouble. It waits for the sendcode toast and returns CloudServer.lastCode(account) unchecked. If the app claims success but the server holds nothing under that account, lastCode probably returns null. In the wrong-code test that null reaches code.equals("111111") and becomes a NullPointerException; elsewhere it goes into etCode.setText, empties the field and ends in a timeout. An assertion right where the code is fetched names the account and the real discrepancy.

The Vietnamese test has two weaknesses in one line. Its assertTrue uses the toast itself as the failure message, so a toast of "Network error" fails with just "Network error" and no word about what was wanted. And if no toast was shown, shownToast() is null and calling startsWith on it throws before any assertion speaks. I take the toast once, assert that it exists, then report both the expected beginning and the actual text. With "Network error" the message becomes "the toast should begin with <...> but was <Network error>". The prefix comparison stays, so extra text after the sent message still passes.

The countdown wait just before it deserves the toast as well. If sending is refused for this number, the button never reads "119s", and the reason is most likely on the screen as a toast. That wait looks at a button text rather than a toast or a started activity, so I wrap it in place instead of stretching a shared helper to fit it.

For the repeated waits I prefer two small private helpers, one for opening a screen and one for an exact toast. Repeating a try block at each call would bury the test steps. Changing waitUntil itself is the other option, but it comes from the base class and probably serves tests where toasts mean nothing, so this flow should carry its own knowledge. The helpers catch only AssertionError, add the last toast and keep the original as the cause, so whatever waitUntil reports is still there.

That catch rests on an assumption I should check: that waitUntil signals a timeout with an AssertionError, as a test helper normally does. If it throws something else, it passes through untouched and the tests behave as they do now, only without the better text. I do not want to widen the catch to every RuntimeException, because a crash inside the app during the wait would then be presented as a missing screen.

Another tempting approach is to fail as soon as an unexpected toast appears during the wait. That would be quicker, but it would also have to know which toasts are harmless. A confirmation shown on the way to act_main would break a passing test. Reading the toast only after the wait has already failed cannot change the result of a run that works.

The last toast can be stale. In the wrong-code test the refusal of the first code may still be the latest toast when the right code is typed. If the password screen then fails to open, the message shows that older text. I call it the last toast rather than the reason, which is accurate either way. If there has been no toast at all, it prints null, which is useful too: the app stayed silent. The waits already compare against shownToast() before anything needs to have appeared, so reading it then is probably safe.

The refusal tests also check less than their purpose suggests. After Next with an empty code, only the toast is compared, and after differing passwords it is the same. An app that showed the right message and moved on anyway would pass the password check. The wrong-code refusal already asserts that nothing was started, so I bring the other two up to that standard with a shared check that names the screen and the input that should have held it back.

That stronger check should hold today. For the empty code, the later assertion after the wrong code already demands that no activity is pending on the same screen, so one started earlier would already show up. For the passwords, the surrounding comment says they are refused before any request, so there should be nothing to open. The pending activity that led to the password screen is probably consumed by next(), since setPassword waits on the same kind of peek right after calling it.

The existing null checks written as assertEquals(null, ...) move to the same shared check. The condition is identical, but the failure now reads "act_registorforget moved on despite a wrong code" followed by the intent that was found, rather than a bare comparison with null.

Landing on act_main gets a last guard. The email registration reads getPhone() straight off getLocalUserInfo(), so a main screen opened without a login would probably end in a NullPointerException. Checking inside setPassword that somebody is logged in covers that test and the successful reset together, and both still compare their specific account afterwards. No new test methods are needed; what should be pinned down is that every refusal leaves the user in place and every failure carries the expected and actual text. Deliberately typing a wrong code in the reset test is a quick way to see the new message by hand.

@@ -1,6 +1,8 @@
 package com.lorvelin.sulink.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,11 @@
         ActRegistorforgetBinding b = binding(screen);
         b.etUsername.setText(account);
         b.tvCode.performClick();
-        waitUntil("the code", () -> screen.getString(R.string.sendcode).equals(shownToast()));
-        return CloudServer.lastCode(account);
+        untilToast("the code", screen.getString(R.string.sendcode));
+        String code = CloudServer.lastCode(account);
+        // Checked here: a missing code would otherwise only show later, as an unrelated failure.
+        assertNotNull("the app says a code was sent, but the server has none for " + account, code);
+        return code;
     }
 
     /** Sets the new password and lands on act_main. */
@@ -56,8 +61,40 @@
         p.etPassword2.setText(password);
         p.btnSubmit.performClick();
         // Submitting is asynchronous, hence the wait before taking act_main.
-        waitUntil("act_main", () -> shadowOf(set).peekNextStartedActivity() != null);
-        return next(set, act_main.class);
+        untilOpened(set, "act_main");
+        act_main main = next(set, act_main.class);
+        assertNotNull("act_main opened with nobody logged in",
+                ZtAppSdk.getInstance().getUserManager().getLocalUserInfo());
+        return main;
+    }
+
+    /** Waits until the screen has started another one; a failure tells the last toast. */
+    private void untilOpened(Activity from, String what) {
+        try {
+            waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw withToast(from.getClass().getSimpleName() + " never opened " + what, e);
+        }
+    }
+
+    /** Waits for exactly this toast; a failure tells the expected and the last one. */
+    private void untilToast(String what, String expected) {
+        try {
+            waitUntil(what, () -> expected.equals(shownToast()));
+        } catch (AssertionError e) {
+            throw withToast("no toast <" + expected + "> while waiting for " + what, e);
+        }
+    }
+
+    /** The app explains its refusals in toasts, so a failed wait quotes the last one (or null). */
+    private AssertionError withToast(String problem, AssertionError cause) {
+        return new AssertionError(problem + "; last toast: <" + shownToast() + ">", cause);
+    }
+
+    /** A refused input must leave the user on the screen. */
+    private void assertStayed(Activity screen, String refused) {
+        assertNull(screen.getClass().getSimpleName() + " moved on despite " + refused,
+                shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -68,7 +105,7 @@
         b.ivAgree.performClick();
         // Typing the code by itself moves the flow on; no Next button is tapped.
         b.etCode.setText(code);
-        waitUntil("the password screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        untilOpened(screen, "the password screen");
         setPassword(screen, "secret99");
         assertEquals("new@cloudstub.test", ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getPhone());
     }
@@ -82,14 +119,16 @@
         // Next with an empty code is refused locally.
         b.btnNext.performClick();
         idle();
-        assertEquals(screen.getString(R.string.please_input_verify_code), shownToast());
+        assertEquals("toast for an empty code",
+                screen.getString(R.string.please_input_verify_code), shownToast());
+        assertStayed(screen, "an empty code");
         // The wrong code is whichever of 111111 and 222222 differs from the real one.
         b.etCode.setText(code.equals("111111") ? "222222" : "111111");
-        waitUntil("the refusal", () -> screen.getString(R.string.error_code_10101012).equals(shownToast()));
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        untilToast("the refusal", screen.getString(R.string.error_code_10101012));
+        assertStayed(screen, "a wrong code");
 
         b.etCode.setText(code);
-        waitUntil("the password screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        untilOpened(screen, "the password screen");
         act_setpassword set = next(screen, act_setpassword.class);
         ActSetpasswordBinding p = binding(set);
         p.etPassword1.setText("secret99");
@@ -97,7 +136,9 @@
         p.etPassword2.setText("secret98");
         p.btnSubmit.performClick();
         idle();
-        assertEquals(set.getString(R.string.register_pwd_error), shownToast());
+        assertEquals("toast for differing passwords",
+                set.getString(R.string.register_pwd_error), shownToast());
+        assertStayed(set, "differing passwords");
     }
 
     @Test
@@ -108,8 +149,16 @@
         b.tvCode.performClick();
         // Here the wait is on the countdown rather than the toast. The toast only has to begin
         // with the sent message, so extra text after it still passes.
-        waitUntil("the countdown", () -> "119s".equals(b.tvCode.getText().toString()));
-        assertTrue(shownToast(), shownToast().startsWith(screen.getString(R.string.sendcode)));
+        try {
+            waitUntil("the countdown", () -> "119s".equals(b.tvCode.getText().toString()));
+        } catch (AssertionError e) {
+            throw withToast("the countdown never read 119s", e);
+        }
+        String sent = screen.getString(R.string.sendcode);
+        String toast = shownToast();
+        assertNotNull("the countdown runs, but no toast says the code was sent", toast);
+        assertTrue("the toast should begin with <" + sent + "> but was <" + toast + ">",
+                toast.startsWith(sent));
     }
 
     @Test
@@ -119,7 +168,7 @@
         ActRegistorforgetBinding b = binding(screen);
         String code = askCode(screen, "demo@cloudstub.test");
         b.etCode.setText(code);
-        waitUntil("the password screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        untilOpened(screen, "the password screen");
         setPassword(screen, "newpass77");
         // A reset signs in as the existing account, user 10001.
         assertEquals("10001", ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getUserId());
@@ -131,7 +180,7 @@
         ActRegistorforgetBinding b = binding(screen);
         // An unknown number still gets a code; it is refused only once that code is entered.
         b.etCode.setText(askCode(screen, "13900139000"));
-        waitUntil("the refusal", () -> screen.getString(R.string.error_code_10101010).equals(shownToast()));
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        untilToast("the refusal", screen.getString(R.string.error_code_10101010));
+        assertStayed(screen, "an unknown number");
     }
 }
